Sound effects lose the state the page asked for. A looping effect such as ambient sound is released when the activity pauses, and it stays silent after resume, although music comes back. While an effect is still loading, a stop request does not keep it from starting once it is ready, and a second play request with a different loop setting is ignored in favour of the first. Effects should follow the latest request. Looping effects that were playing should start again when the page returns, unless the page stopped them in the meantime.

Today every effect URL maps to one SoundInfo, which holds a MediaPlayer plus the flags loading, loop and stopped. loadSound creates the player and stores the loop argument only when the entry is first made. The player is prepared asynchronously, probably through Utils.preparePlayer, and onPrepared clears loading and calls playEffect(sound.url, sound.loop). If the sound is already loaded, playEffect seeks to zero, sets looping from its own argument and starts the sound. If it is still loading, it does nothing and leaves the start to onPrepared.

That split causes two mismatches during loading. First, if the page calls playEffect("a.ogg", false) and then playEffect("a.ogg", true) before preparation ends, the second call finds loading true and does nothing. onPrepared then starts the sound with loop false, from the first request. Second, stopEffect only checks !sound.stopped. It calls player.pause() on a player that is still preparing, which MediaPlayer does not allow in that state. Then it sets stopped. onPrepared ignores stopped: it calls playEffect, which starts the sound and clears stopped. So a stop sent right after a play is lost, and the sound plays anyway.

The lifecycle causes the larger gap. release resets and releases every effect player and replaces both maps. musicUrl is kept on purpose, so resume can restart the music. Nothing records which effects were running. A looping effect that was playing when onPause ran is gone for good. The page has no hook to learn that it should ask again. It already sent its playEffect, and from its point of view the loop is still on.

I want one rule for effect state: the latest request wins, whether the sound is loading, playing, or released by the lifecycle. I do not need new fields on SoundInfo for this. If playEffect records loop and clears stopped on every request, loop && !stopped describes a looping effect that is playing or waiting to start. That is exactly the set worth bringing back after a pause. One-shot effects are not worth replaying. Replaying a click or a chime after the user returns would be wrong.

For the loading case, playEffect sets sound.loop = loop and sound.stopped = false before checking loading. The actual start moves into a small private helper that both playEffect and onPrepared call. onPrepared then starts the sound only when stopped is false and the plugin is not paused, using the loop flag of the latest request. Routing onPrepared through playEffect again would have worked for the loop flag. But it would go through loadSound and the stopped-clearing path, and a stop sent during loading would be overwritten again. The helper keeps "a request arrived" separate from "the player is ready". The paused check in onPrepared keeps the behaviour that playEffect's guard gave before. stopEffect now skips pause() while the sound is loading and just sets stopped, which onPrepared honours.

For the lifecycle I keep an ordered set of URLs, pausedLoops. release adds every entry with loop && !stopped before it releases that player. Android calls onPause and then onStop, so release runs twice in a row. The second call sees the fresh, empty maps and adds nothing. That is why release only adds to the set and never clears it. onDestroy also fills the set, which is harmless because nothing resumes after it.

Restarting is the delicate part, because resume runs from both onStart and onResume. After a real pause, onStart runs while paused is still true, and playEffect would silently drop the requests. If resume cleared the set there, the loops would be lost. So resume replays the set only when paused is false. After onPause, onStart leaves the set alone and onResume replays it. If release ran without a pause, as when onStop is called on its own, onStart finds paused false and replays at once. That mirrors how music comes back in the same case. resume copies the set into a list and clears it before calling playEffect(url, true) for each URL, because playEffect also removes its URL from the set. Iterating the set directly would modify it during the loop. A replayed loop restarts from the beginning on a freshly loaded player, the same as music after resume. If its asset cannot be opened, loadSound returns null and that loop is simply dropped.

The page can still act while the loops are remembered, so both effect methods touch the set. stopEffect removes the URL first, so a loop the page stopped while the activity was away stays silent when it returns. playEffect removes the URL when it handles a request, so a fresh request replaces the remembered state and the sound is not restarted a second time by resume. A playEffect that arrives while paused still returns early, as today. The remembered loop stays in the set and comes back on resume.

Thread safety matters more now, because release reads stopped and loop to decide what to remember. JavaScript bridge calls arrive on one thread and the lifecycle calls on another. The MediaPlayer callbacks probably arrive on the main thread. onPrepared was unsynchronized, and it cleared loading outside the lock before calling the synchronized playEffect. I make onPrepared and onCompletion synchronized so that all flag writes share the plugin's lock. pausedLoops is a plain LinkedHashSet, used only inside synchronized methods. Insertion order keeps the restart order stable, which is nice for debugging but not needed for correctness.

Here is the first example. The page calls playEffect("rain.ogg", true), the sound prepares and loops, and then the activity goes through onPause, onStop, onStart and onResume. Today, release drops the player, onResume restarts the music only, and rain.ogg stays silent. With the new lines, release finds loop true and stopped false and stores "rain.ogg". onStop adds nothing. onStart sees paused true and keeps the set. onResume clears paused, calls playEffect("rain.ogg", true), loads the sound again, and onPrepared starts it looping.

Here is the second example. The page calls playEffect("click.ogg", false) and then stopEffect("click.ogg") before preparation finishes. Today, pause() is called on a preparing player, and then onPrepared starts the click anyway. With the new lines, stopEffect only sets stopped to true, and onPrepared sees it and leaves the player idle. If the page then calls playEffect("click.ogg", true) while the sound is still loading, stopped goes back to false and loop becomes true, so onPrepared starts a looping sound.

Other places need care too. The comment in loadSound says the loop argument is stored only on first load. That stops being the whole story, so I reword it to say that playEffect records each request's flag. The class comment says effects are simply loaded again on their next play, and it needs to mention the looping effects that come back on their own. The SoundInfo comment needs the new meaning of loop and stopped during loading. The music path, setMusicVolume, sendBatch and the map handling in release stay as they are. Callers keep the same public methods and signatures. A test that plays an effect and stops it at once still runs. It no longer hits pause() on an unprepared player.

Tests should pin down several points. A looping effect that is playing at onPause starts again after onResume, but not at onStart while paused is still set. A non-looping effect is not replayed. stopEffect during the paused window keeps a loop from returning. A stop sent while loading keeps onPrepared from starting the sound. The loop flag of the latest request during loading is the one applied when the sound starts.

@@ -3,8 +3,9 @@
  * from asset files through the activity. Music goes through a single MusicMediaPlayer that is
  * rebuilt on each play. Each effect URL gets its own MediaPlayer, cached in two maps so that
  * requests and player callbacks can both find its entry. Activity lifecycle calls release every
- * player on pause or stop and restart the remembered music on start or resume, and effects are
- * loaded again on their next play. Public methods are synchronized because JavaScript bridge calls
+ * player on pause or stop and restart the remembered music on start or resume. Looping effects that
+ * were playing are remembered too and start again on resume; other effects are loaded again on
+ * their next play. Public methods are synchronized because JavaScript bridge calls
  * arrive on a different thread from the lifecycle calls.
  */
 package com.telsaro.base.plugins;
@@ -19,6 +20,9 @@
 import com.telsaro.base.BaseAppActivity;
 import com.telsaro.base.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -46,8 +50,17 @@
     private ConcurrentHashMap<MediaPlayer, SoundInfo> playerSounds;
 
     /**
-     * loading stays true until onPrepared runs. stopped is set by stopEffect or when playback
-     * finishes, and it lets stopEffect skip the pause.
+     * URLs of looping effects that were playing, or waiting to start, when release ran. resume
+     * starts them again once the plugin is no longer paused, and stopEffect drops a URL so that a
+     * loop the page stopped stays silent.
+     */
+    private final LinkedHashSet<String> pausedLoops;
+
+    /**
+     * loading stays true until onPrepared runs. loop holds the flag of the latest play request, so
+     * the start made by onPrepared uses it. stopped is set by stopEffect or when playback finishes,
+     * and it lets stopEffect skip the pause; while the sound is loading it also keeps onPrepared
+     * from starting it. A play request clears it.
      */
     private class SoundInfo {
         MediaPlayer player;
@@ -65,6 +78,7 @@
 
         urlSounds = new ConcurrentHashMap<>();
         playerSounds = new ConcurrentHashMap<>();
+        pausedLoops = new LinkedHashSet<>();
     }
 
     @JavascriptInterface
@@ -99,19 +113,22 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public synchronized void onPrepared(MediaPlayer mp) {
         SoundInfo sound = playerSounds.get(mp);
         if (sound != null) {
             Log.d(TAG, "onPrepared sound - " + sound.url);
             sound.loading = false;
-            // A playEffect call that arrived while the sound was loading did nothing, so the sound
-            // starts here once it is ready, with the loop flag recorded when it was loaded.
-            playEffect(sound.url, sound.loop);
+            // Play requests that arrived while the sound was loading only updated its entry, so the
+            // sound starts here once it is ready, with the loop flag of the latest request, unless
+            // stopEffect came after that request.
+            if (!sound.stopped && !paused) {
+                startSound(sound);
+            }
         }
     }
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onCompletion(MediaPlayer mp) {
         SoundInfo sound = playerSounds.get(mp);
         if (sound != null) {
             sound.stopped = true;
@@ -167,8 +184,8 @@
     }
 
     private synchronized SoundInfo loadSound(String url, boolean loop) {
-        // An effect that is already loaded is reused as it is, so the loop argument is stored only
-        // on the first load of a URL.
+        // An effect that is already loaded is reused as it is; the loop argument only seeds a new
+        // entry, and playEffect records the flag of every request on the entry.
         SoundInfo sound = urlSounds.get(url);
         if (sound == null) {
             AssetFileDescriptor afd = activity.openAssetFile(url);
@@ -199,31 +216,59 @@
             return;
         }
 
+        // A new request replaces a loop remembered by release, so resume does not restart it again.
+        pausedLoops.remove(url);
+
         SoundInfo sound = loadSound(url, loop);
+        if (sound == null) {
+            return;
+        }
+        // The latest request decides the loop flag and clears an earlier stop, both for a sound
+        // that is still loading, which onPrepared starts, and for one that starts now.
+        sound.loop = loop;
+        sound.stopped = false;
+        if (!sound.loading) {
+            startSound(sound);
+        }
+    }
+
+    private synchronized void startSound(SoundInfo sound) {
         // Playback restarts from the beginning each time, so a repeated call restarts the sound
         // instead of layering a second copy.
-        if (sound != null && !sound.loading) {
-            sound.player.seekTo(0);
-            sound.player.setVolume(1, 1);
-            sound.player.setLooping(loop);
-            sound.player.start();
-            sound.stopped = false;
-        }
+        sound.player.seekTo(0);
+        sound.player.setVolume(1, 1);
+        sound.player.setLooping(sound.loop);
+        sound.player.start();
+        sound.stopped = false;
     }
 
     @JavascriptInterface
     public synchronized void stopEffect(String url) {
+        // A loop remembered by release stays silent when the page comes back.
+        pausedLoops.remove(url);
+
         SoundInfo sound = urlSounds.get(url);
-        if (sound != null && !sound.stopped) {
+        if (sound == null || sound.stopped) {
+            return;
+        }
+        // A sound that is still loading cannot be paused yet; marking it stopped is enough to keep
+        // onPrepared from starting it.
+        if (!sound.loading) {
             sound.player.pause();
-            sound.stopped = true;
-        }
+        }
+        sound.stopped = true;
     }
 
     private synchronized void release() {
         // Every effect player is reset and released, and new maps replace the old ones, so the
         // next playEffect loads the sound again from its asset; musicUrl is kept for resume.
+        // Looping effects that are playing or waiting to start are remembered for resume, since
+        // nothing else would bring them back. A second release finds the new, empty maps and
+        // leaves the remembered loops as they are.
         for (SoundInfo sound : playerSounds.values()) {
+            if (sound.loop && !sound.stopped) {
+                pausedLoops.add(sound.url);
+            }
             sound.player.reset();
             sound.player.release();
         }
@@ -241,6 +286,17 @@
         if (musicUrl != null) {
             // Music restarts from the beginning on a new player, with its original loop flag.
             playMusic(musicUrl, musicLoop);
+        }
+        // playEffect ignores requests while paused, so the remembered loops wait for the resume
+        // that runs after the flag is cleared; onStart after onPause keeps them for onResume.
+        if (!paused && !pausedLoops.isEmpty()) {
+            // playEffect removes each URL from the set, so the loops are copied out first.
+            List<String> loops = new ArrayList<>(pausedLoops);
+            pausedLoops.clear();
+            for (String url : loops) {
+                // Each loop restarts from the beginning on a freshly loaded player, like music.
+                playEffect(url, true);
+            }
         }
     }
 
